A recording made with AmrRecord runs until someone calls stopRecord. There is no way to give it a maximum length, so a forgotten or stuck button leaves the microphone open and the temporary file growing.

Callers should be able to choose a maximum duration in milliseconds. Such a recording should end by itself when the time is up and tell the caller once it has stopped. While it runs, the caller should learn the remaining time along with each volume sample. A manual stop must not be reported as a reached limit. Without a maximum, recording behaves as today.

Today nothing in the recording path knows about time. startRecord calls prepare and start, sets isRecord to true and calls updateMicStatus, which samples the volume and then posts itself again after SPACE milliseconds. The comment there says it does so for as long as a recorder exists, and the class comment gives stopRecord as the only thing that ends the loop and releases the recorder. So the length of a clip depends entirely on the caller remembering to stop it.

A caller could run its own timer beside this class, but it would have to start that timer at the right moment, cancel it on every manual stop, and handle the race between the two. The class already owns the recorder and a periodic loop, so the limit belongs here, with the caller supplying only a number and a listener.

There are two ways to enforce the limit. One is to compare the elapsed time in the volume loop and stop when it passes the maximum. That only checks once per SPACE, so with 300 ms between samples a clip could overrun by up to about that much, and more if the thread is busy. The other is MediaRecorder's own setMaxDuration, which ends the recording in the platform and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. I choose the platform limit for the actual stopping and use the loop only to report the countdown, where coarse steps are fine.

The limit has to be set after the output format and before prepare. I put it at the top of the try block instead of in the configuration branch above it. The platform may refuse a value, for instance a very short one, and setMaxDuration signals that with a runtime exception. Inside the try, that lands in the existing RuntimeException handler together with failures of prepare and start; in the configuration branch it would escape startRecord and leave a half-configured recorder in the field. The comment above that branch says configuration happens only when no recorder exists, so it needs rewording to say where the limit is applied.

The info event needs care about threads. MediaRecorder delivers it on the looper of the thread that created the recorder, or on the main looper if that thread has none, whereas mHandler is bound to the thread that constructed this object. Usually these are the same, but not necessarily. I therefore post the handling to mHandler, so the automatic stop and its notification run on the same thread as the posted volume samples.

Posting opens a small window: the user may press stop, and even start a new recording, between the event and the posted work. Without a check, the late work would cut off the new recording. So the posted code compares the recorder that raised the event with mMediaRecorder and does nothing if they differ. After a manual stop the field should be null, since the class comment says stopRecord releases the recorder and the next start builds a new one, so a manual stop is not reported as a reached limit either.

When the check passes, the code calls stopRecord and only then notifies the listener. That order matters because the caller will most likely want to read or send the file straight away, and the recorder should be finished with it by then. It also means a listener can begin the next recording from inside the notification, provided stopRecord clears isRecord as the start guard expects; that is probably so, but worth confirming while testing.

For the countdown I keep a deadline instead of a start time. Right after start succeeds, it is set to SystemClock.elapsedRealtime() plus the maximum, or to 0 when there is no limit. elapsedRealtime does not jump when the user changes the wall clock. Storing the deadline also freezes the limit for the running clip: if the caller sets another maximum halfway through, the recorder and the countdown both still follow the old one, and the new value counts from the next start. A listener passed at that point does replace the old one at once, which I state in the comment.

Take a maximum of 1000 ms and a thread with nothing else to do. Under the present lines, the caller gets volume samples at roughly 0, 300, 600, 900 and 1200 ms and so on without end. With the new lines, the first four samples are accompanied by a remaining time of about 1000, 700, 400 and 100, and then the recorder reaches its limit, the clip is stopped and the limit notification follows. With the default of 0, neither setMaxDuration nor setOnInfoListener is called, the deadline is 0, and the loop does what it does now.

The recorder's own clock and the deadline will not agree to the millisecond, since capture begins slightly after start returns. A sample can therefore fall after the deadline but before the platform event, so the remaining time is clamped at 0. The countdown is also skipped when isRecord is false, because the volume listener runs just before it in the same pass and may itself have stopped the recording.

Existing callers are not affected unless they opt in. The constructor keeps its two arguments, the VolumLevelChange listener receives the same two values, and the new listener is a separate interface nested in this class, so nobody who implements the old one has to add methods. A listener may be null for callers who only want the cap.

Tests should pin down that a start without a maximum sets no limit on the recorder, that a limit event leads to one stop followed by one notification, and that an event from a recorder already replaced or released does nothing. I would also check that the remaining time never turns negative, and that changing the maximum during a recording leaves the current countdown alone.

@@ -3,7 +3,8 @@
  * volume while recording. startRecord creates and configures a MediaRecorder on first use, starts
  * it, then begins a Handler loop. The loop samples peak amplitude every SPACE ms and passes a
  * percentage and a decibel value to the VolumLevelChange listener. stopRecord ends the loop and
- * releases the recorder, so the next start builds a new one.
+ * releases the recorder, so the next start builds a new one. A maximum duration can be set; a
+ * recording that reaches it is stopped in the same way without a call from outside.
  */
 package com.jd.voice.jdvoicesdk.record;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jd.voice.jdvoicesdk.util.CommentUtils;
 
@@ -26,6 +28,16 @@
     private boolean isRecord = false;
     private MediaRecorder mMediaRecorder;
     /**
+     * Maximum duration in ms for the next recording; 0 or less means no limit.
+     */
+    private int mMaxDurationMs = 0;
+    private RecordLimitListener mRecordLimitListener;
+    /**
+     * Time on the elapsedRealtime clock at which the current recording is due to end, or 0 when it
+     * has no limit.
+     */
+    private long mLimitDeadline = 0;
+    /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper, and volume
      * callbacks run on that thread.
      */
@@ -38,6 +50,52 @@
 
     }
 
+
+    /**
+     * Follows a recording that was started with a maximum duration.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called with each volume sample. remainingMs never goes below 0.
+         */
+        void onRemainingTime(int remainingMs);
+
+        /**
+         * Called after a recording has been stopped because it reached its maximum duration. A
+         * recording that the caller ends with stopRecord is not reported here.
+         */
+        void onLimitReached();
+    }
+
+    /**
+     * Sets the maximum duration in ms, where 0 or less means no limit. A recording in progress
+     * keeps the limit it was started with; the listener, which may be null, is replaced at once.
+     */
+    public void setMaxDuration(int maxDurationMs, RecordLimitListener listener) {
+        mMaxDurationMs = maxDurationMs;
+        mRecordLimitListener = listener;
+    }
+
+    private final MediaRecorder.OnInfoListener mOnInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // Posted so that the stop runs on the same thread as the volume loop.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // The recording may have been stopped or replaced in the meantime.
+                    if (mr != mMediaRecorder) {
+                        return;
+                    }
+                    stopRecord();
+                    if (mRecordLimitListener != null) {
+                        mRecordLimitListener.onLimitReached();
+                    }
+                }
+            });
+        }
+    };
 
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
@@ -62,8 +120,8 @@
         if (isRecord) {
             return;
         }
-        // Configuration happens only when no recorder exists; it must finish before prepare is
-        // called.
+        // Source, format and output are configured only when no recorder exists. This and the
+        // duration limit, which is set in the try block below, must be done before prepare.
         if (null == mMediaRecorder) {
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -88,9 +146,15 @@
             mMediaRecorder.setOutputFile(TMP_AMR_FILE);
         }
         try {
+            // A limit the platform refuses is handled like a failed prepare.
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(mOnInfoListener);
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecord = true;
+            mLimitDeadline = mMaxDurationMs > 0 ? SystemClock.elapsedRealtime() + mMaxDurationMs : 0;
             updateMicStatus();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -140,6 +204,11 @@
             if (mVolumLevelChange != null) {
                 mVolumLevelChange.changVolumLevel(volume, db);
             }
+            // The volume listener may have stopped the recording, so isRecord is checked again.
+            if (isRecord && mLimitDeadline > 0 && mRecordLimitListener != null) {
+                long remaining = mLimitDeadline - SystemClock.elapsedRealtime();
+                mRecordLimitListener.onRemainingTime((int) Math.max(0, remaining));
+            }
             // Reschedules itself every SPACE ms (300) for as long as a recorder exists.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
